Each of the 44 printGolf methods writes its line to standard output and returns without ever finding out whether the write succeeded. If the stream is closed, its pipe is broken or the disk behind it is full, the line disappears and nothing says so. A failed write should produce a readable message on standard error that names the method that was called and the text that may be lost. The methods must still return normally and throw nothing new, and the text on a healthy standard output must stay exactly as it is.

Every method from printGolf01 to printGolf44 has the same body: one System.out.println of the literal Vlvahh2572, then a return. Writing that line is all the method does, so whether the line got out is the only thing that can go wrong in it. At present nothing in the body looks at that outcome, and the call itself gives a caller no way to tell a successful call from one that wrote nothing.

The cause lies in how PrintStream treats failure. Its print methods do not throw IOException. When the underlying stream throws one, PrintStream catches it, sets an internal error flag and returns as usual. The flag can only be seen through checkError. Code that calls println and never calls checkError has in effect chosen to ignore write errors, even if nobody meant to make that choice.

Take a concrete case. Suppose System.out has been replaced with a PrintStream over an OutputStream whose write method always throws IOException, and someone calls printGolf07(null). Under the present body, println swallows the exception, the method returns, and both standard output and standard error are empty. With the new body the method still returns, but standard error receives: printGolf07: standard output reports a write error, "Vlvahh2572" may be lost.

The healthy case has to stay identical. With System.out set to a PrintStream over a ByteArrayOutputStream, printGolf07(null) puts Vlvahh2572 and a line separator into the buffer today. The new body performs the same println with the same literal, checkError then returns false, and nothing goes to standard error. The buffer holds the same bytes, so anything that compares the printed text sees no difference.

I want the check in one private helper, printLine, rather than written out in 44 bodies. The check needs a print, a test and a message, and that many copies would soon drift apart in wording. The helper is private because it serves only these methods. The public signatures stay as they are, each still static, void and taking a String array it never touches, so existing calls compile as before.

The literal stays in each method and is passed to the helper as an argument. Moving it into a shared constant is tempting, but that is a different clean-up, and the comment above printGolf20 explicitly describes the repeated literal and what changing it costs. Passing the text through keeps that comment true and keeps this work about failures only. It also lets the message quote exactly the text that was being printed.

The helper also takes the name of the method. All 44 methods print the same text, so a message that quoted only the text would not tell anyone which call was affected. Reading the name from a stack trace would avoid the extra argument, but it is heavier and less obvious than a plain string. The price is that each string has to match its method, and a test can check that cheaply.

I considered throwing an exception on failure and decided against it. None of these methods declares a checked exception, and callers probably treat them as calls that always come back. An unchecked exception could stop a program that today carries on after losing a line of output. A message on standard error makes the loss visible without changing control flow, and it is the usual place for a diagnostic when standard output is the thing that failed.

The error flag on a PrintStream is sticky: once set, checkError keeps returning true. If printGolf01 hits a broken stream and printGolf02 is called afterwards on the same stream, both report. The flag may also have been set by unrelated code before the first of these calls. For that reason the message says the stream reports a write error and the text may be lost, and does not claim that this particular write failed. The helper's comment should explain the repetition.

Calling checkError also flushes the stream, and that is a small visible effect. A replacement System.out that buffers without automatic flushing passes its content on after each of these calls, where today it might hold it for longer. I accept that, because without a flush an error still waiting behind the buffer would go unnoticed. The bytes and their order stay the same; only the moment they leave the buffer can move.

System.out can be swapped with System.setOut at any time, possibly from another thread. If the helper read System.out once for println and again for checkError, it could print to one stream and question another. Taking the stream into a local variable first ties both calls to the same object. That also fits the comment above printGolf10, which says the line goes to whatever stream System.out holds at call time. The local needs an import of java.io.PrintStream.

Concurrent callers are otherwise unaffected. Each call still issues a single println on the shared stream, so the remark above printGolf30 about lines appearing in the order the calls reach that stream remains right. Two threads may each find the error flag set after one failure, and then both report; given the careful wording, that is acceptable. If standard error is broken as well, the message is lost too, and there is nowhere sensible left to send it.

The opening comment needs mending. It says that no method calls another, which stops being true once the public methods go through a helper, and it says nothing of what happens when a write fails. I will state there that a stream error leads to a message on standard error and that the methods share one private helper. Its claims about having no fields, ignoring the argument array and being callable in any order still hold.

A test should replace both System.out and System.err and restore them afterwards. With a working stream, each method should give exactly Vlvahh2572 plus a line separator, and standard error should stay empty. With a stream that throws IOException on write, each method should return normally and leave one message beginning with its own name; looping over all 44 by reflection would catch a mismatched name. A closed stream deserves a case too, as does a second call on an already failed stream, which should report again.

@@ -1,10 +1,13 @@
 /*
  * A holder of 44 static methods, printGolf01 through printGolf44. Each writes one fixed line to
- * standard output and returns nothing. There are no fields, no method calls another, and the
+ * standard output and returns nothing. If that stream reports a write error, a message goes to
+ * standard error. There are no fields, the methods share only one private helper, and the
  * argument array is ignored. Any of them can therefore run alone, in any order and from any
  * thread, and always prints the same text.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java provides a public no-argument one. An instance can be
@@ -12,152 +15,163 @@
  */
 public class PrintGolf {
 	/**
+	 * Prints the line, then asks the stream whether a write has failed, because println does not
+	 * throw an IOException. The stream keeps its error flag, so later calls on it report as well.
+	 */
+	private static void printLine(String method, String line) {
+		PrintStream out = System.out;
+		out.println(line);
+		if (out.checkError()) {
+			System.err.println(method + ": standard output reports a write error, \"" + line + "\" may be lost");
+		}
+	}
+	/**
 	 * Null, empty or filled args all produce the same line, because the parameter is never
 	 * dereferenced.
 	 */
 	public static void printGolf01(String[] args) {
-		System.out.println("Vlvahh2572");
+		printLine("printGolf01", "Vlvahh2572");
 	}
 	public static void printGolf02(String[] args) {
-		System.out.println("Vlvahh2572");
+		printLine("printGolf02", "Vlvahh2572");
 	}
 	public static void printGolf03(String[] args) {
-		System.out.println("Vlvahh2572");
+		printLine("printGolf03", "Vlvahh2572");
 	}
 	public static void printGolf04(String[] args) {
-		System.out.println("Vlvahh2572");
+		printLine("printGolf04", "Vlvahh2572");
 	}
 	public static void printGolf05(String[] args) {
-		System.out.println("Vlvahh2572");
+		printLine("printGolf05", "Vlvahh2572");
 	}
 	public static void printGolf06(String[] args) {
-		System.out.println("Vlvahh2572");
+		printLine("printGolf06", "Vlvahh2572");
 	}
 	public static void printGolf07(String[] args) {
-		System.out.println("Vlvahh2572");
+		printLine("printGolf07", "Vlvahh2572");
 	}
 	public static void printGolf08(String[] args) {
-		System.out.println("Vlvahh2572");
+		printLine("printGolf08", "Vlvahh2572");
 	}
 	public static void printGolf09(String[] args) {
-		System.out.println("Vlvahh2572");
+		printLine("printGolf09", "Vlvahh2572");
 	}
 	/**
 	 * The line is written to whatever stream System.out holds at call time. Redirecting it with
 	 * System.setOut beforehand captures the output instead of sending it to the console.
 	 */
 	public static void printGolf10(String[] args) {
-		System.out.println("Vlvahh2572");
+		printLine("printGolf10", "Vlvahh2572");
 	}
 	public static void printGolf11(String[] args) {
-		System.out.println("Vlvahh2572");
+		printLine("printGolf11", "Vlvahh2572");
 	}
 	public static void printGolf12(String[] args) {
-		System.out.println("Vlvahh2572");
+		printLine("printGolf12", "Vlvahh2572");
 	}
 	public static void printGolf13(String[] args) {
-		System.out.println("Vlvahh2572");
+		printLine("printGolf13", "Vlvahh2572");
 	}
 	public static void printGolf14(String[] args) {
-		System.out.println("Vlvahh2572");
+		printLine("printGolf14", "Vlvahh2572");
 	}
 	public static void printGolf15(String[] args) {
-		System.out.println("Vlvahh2572");
+		printLine("printGolf15", "Vlvahh2572");
 	}
 	public static void printGolf16(String[] args) {
-		System.out.println("Vlvahh2572");
+		printLine("printGolf16", "Vlvahh2572");
 	}
 	public static void printGolf17(String[] args) {
-		System.out.println("Vlvahh2572");
+		printLine("printGolf17", "Vlvahh2572");
 	}
 	public static void printGolf18(String[] args) {
-		System.out.println("Vlvahh2572");
+		printLine("printGolf18", "Vlvahh2572");
 	}
 	public static void printGolf19(String[] args) {
-		System.out.println("Vlvahh2572");
+		printLine("printGolf19", "Vlvahh2572");
 	}
 	/**
 	 * The text is repeated as a literal in each method, not taken from a shared constant. Changing
 	 * it for the whole class means editing all 44 copies.
 	 */
 	public static void printGolf20(String[] args) {
-		System.out.println("Vlvahh2572");
+		printLine("printGolf20", "Vlvahh2572");
 	}
 	public static void printGolf21(String[] args) {
-		System.out.println("Vlvahh2572");
+		printLine("printGolf21", "Vlvahh2572");
 	}
 	public static void printGolf22(String[] args) {
-		System.out.println("Vlvahh2572");
+		printLine("printGolf22", "Vlvahh2572");
 	}
 	public static void printGolf23(String[] args) {
-		System.out.println("Vlvahh2572");
+		printLine("printGolf23", "Vlvahh2572");
 	}
 	public static void printGolf24(String[] args) {
-		System.out.println("Vlvahh2572");
+		printLine("printGolf24", "Vlvahh2572");
 	}
 	public static void printGolf25(String[] args) {
-		System.out.println("Vlvahh2572");
+		printLine("printGolf25", "Vlvahh2572");
 	}
 	public static void printGolf26(String[] args) {
-		System.out.println("Vlvahh2572");
+		printLine("printGolf26", "Vlvahh2572");
 	}
 	public static void printGolf27(String[] args) {
-		System.out.println("Vlvahh2572");
+		printLine("printGolf27", "Vlvahh2572");
 	}
 	public static void printGolf28(String[] args) {
-		System.out.println("Vlvahh2572");
+		printLine("printGolf28", "Vlvahh2572");
 	}
 	public static void printGolf29(String[] args) {
-		System.out.println("Vlvahh2572");
+		printLine("printGolf29", "Vlvahh2572");
 	}
 	/**
 	 * All methods write to the one shared System.out stream. Lines from concurrent callers appear
 	 * in the order their calls reach that stream.
 	 */
 	public static void printGolf30(String[] args) {
-		System.out.println("Vlvahh2572");
+		printLine("printGolf30", "Vlvahh2572");
 	}
 	public static void printGolf31(String[] args) {
-		System.out.println("Vlvahh2572");
+		printLine("printGolf31", "Vlvahh2572");
 	}
 	public static void printGolf32(String[] args) {
-		System.out.println("Vlvahh2572");
+		printLine("printGolf32", "Vlvahh2572");
 	}
 	public static void printGolf33(String[] args) {
-		System.out.println("Vlvahh2572");
+		printLine("printGolf33", "Vlvahh2572");
 	}
 	public static void printGolf34(String[] args) {
-		System.out.println("Vlvahh2572");
+		printLine("printGolf34", "Vlvahh2572");
 	}
 	public static void printGolf35(String[] args) {
-		System.out.println("Vlvahh2572");
+		printLine("printGolf35", "Vlvahh2572");
 	}
 	public static void printGolf36(String[] args) {
-		System.out.println("Vlvahh2572");
+		printLine("printGolf36", "Vlvahh2572");
 	}
 	public static void printGolf37(String[] args) {
-		System.out.println("Vlvahh2572");
+		printLine("printGolf37", "Vlvahh2572");
 	}
 	public static void printGolf38(String[] args) {
-		System.out.println("Vlvahh2572");
+		printLine("printGolf38", "Vlvahh2572");
 	}
 	public static void printGolf39(String[] args) {
-		System.out.println("Vlvahh2572");
+		printLine("printGolf39", "Vlvahh2572");
 	}
 	public static void printGolf40(String[] args) {
-		System.out.println("Vlvahh2572");
+		printLine("printGolf40", "Vlvahh2572");
 	}
 	public static void printGolf41(String[] args) {
-		System.out.println("Vlvahh2572");
+		printLine("printGolf41", "Vlvahh2572");
 	}
 	public static void printGolf42(String[] args) {
-		System.out.println("Vlvahh2572");
+		printLine("printGolf42", "Vlvahh2572");
 	}
 	public static void printGolf43(String[] args) {
-		System.out.println("Vlvahh2572");
+		printLine("printGolf43", "Vlvahh2572");
 	}
 	public static void printGolf44(String[] args) {
 		// Last of the 44. Calling every method once writes 44 identical lines, one per call.
-		System.out.println("Vlvahh2572");
+		printLine("printGolf44", "Vlvahh2572");
 	}
 }
